A command send that fails in the web-service tests can be mistaken for silence or even for success, and a request that never answers only shows up as a null further on. Failures should be reported promptly with their cause, and timeouts should say so.

The anonymous SendCmdService in send puts "ok" into the reference on success and the raw content string on failure. await treats a null reference as "nothing has happened yet". So two different meanings share the same values: a failure whose content is null looks like no callback at all, and a failure whose content happens to be "ok" looks like a success. The Throwable, which is the most useful part of a failure, is dropped in every case.

Take a failure with a ConnectException and null content. Today the reference stays null, the loop keeps polling until its 10000 ms are used up, and the assertion complains that it expected ok but was null. With content "ok" the assertion passes although the send failed. If I store "failed: " followed by the content and the error, the first case ends the wait at its next check and reads "failed: null, java.net.ConnectException", and the second reads "failed: ok, ..." and no longer equals "ok". The prefix is enough for both, so I need neither a second reference nor a latch for the error.

The other half is await itself. When time runs out it returns null and leaves each caller to trip over it; a caller that goes straight on to read JSON from the result probably dies with a NullPointerException that says nothing about a timeout. I would rather assert inside await than at each call, because every request then gets the same clear message. A null passed to onSuccess of a JSON request would also end there, so the message speaks of no answer, not of no callback. The Javadoc promises a null return and has to change with it.

The polling loop, its limit and the looper idling stay as they are, and an answer that arrives in time is returned as before. What has to hold afterwards is that a failed send can never satisfy the "ok" comparison, and that await never hands back null.

@@ -189,21 +189,25 @@
         AtomicReference<String> answer = new AtomicReference<>();
         new SendCmdService() {
             public void onSuccess(String response) { answer.set("ok"); }
-            public void onFailed(Throwable error, String content) { answer.set(content); }
+            // content may be null or any text; with the prefix a failure is never taken for a
+            // missing answer or for "ok".
+            public void onFailed(Throwable error, String content) { answer.set("failed: " + content + ", " + error); }
         }.sendCmd(RuntimeEnvironment.getApplication(), "token", did, bytes);
         assertEquals("ok", await(answer));
     }
 
     /**
-     * Polls for at most 10 seconds and returns null if no callback has run by then. Idling the
-     * main looper runs callbacks posted there, and the short sleep gives the background request
-     * time to finish.
+     * Polls for at most 10 seconds and fails the test if there is no answer by then, so the
+     * result is never null. Idling the main looper runs callbacks posted there, and the short
+     * sleep gives the background request time to finish.
      */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        T result = answer.get();
+        assertNotNull("no answer within 10 seconds", result);
+        return result;
     }
 }
